The deal handling in the Yelp data point provider is written out several times. The doughnut and along-route searches each carry a full copy of the deal-plus-plain linked-search construction and its cleanup. The keep rule for hidden deal points appears twice, in two different forms. Both comparators repeat the same "deals first" override. A future change to how deals are searched, kept or ranked has to be made in up to four places that can drift apart. The deal policy should be stated once. Searches, filtering and ordering must behave exactly as they do now.

The provider makes one decision in several places: whether deals are visible. When they are, getDoughnutSearch and getAlongRouteSearch each do the same work. They create a set of deal constraints, build a deal search and a plain search through the QuareRex factory, join the two with createLinkedSearch limited to maxResultCount, and release the three local objects in a finally block. The two methods differ in one call, createDoughnutSearch against createAlongRouteSearch, and in which parameters go into it. Everything around that call is copied line for line, including the null-checked releases.

The same duplication shows up in filtering. filterCurrentList removes a point when it is not visible and either deals are not visible or the point has no deal. postProcessResultList keeps a point when it is visible, or else when deals are visible and it has a deal. The comment in filterCurrentList says the two rules match. By De Morgan they do. But one is written as a removal condition and the other as an if/else-if pair of additions, so a reader has to check the equivalence by hand every time.

The comparators repeat a third piece. CompareDealDistance and CompareDealRating each compute their secondary key and then overwrite it with -1 or +1 when exactly one point has a deal. The deal-first rule belongs to the provider's deal policy, not to either sort key.

The risk is easy to picture. If the deal constraints, the linking, or the condition under which a hidden deal point survives ever changes, the maintainer has to find and change every copy. Missing one would make the along-route results disagree with the doughnut results, or new results disagree with the filtered current list. Nothing checks that they stay in step.

For the searches, the piece that varies is a single factory call with its captured parameters. So I give the linking a small private interface, SingleSearchBuilder. Its one method takes the QuareRex factory and a set of constraints and returns a SearchHandle. A new private method, createDealLinkedSearch, takes a builder, the plain constraints and maxResultCount. It reads both factories from the engine, creates the deal constraints, asks the builder for the deal search and then the plain search, and returns the linked search. It keeps the same finally block with the same three null-checked releases. Each search method then keeps its existing if/else on areDealsVisible. The deal branch passes an anonymous builder that makes exactly the original factory call. The else branch still calls the base class unchanged.

I considered two alternatives. One is a boolean parameter selecting doughnut or along-route inside a single helper. That would force the helper to accept the union of both parameter lists, and most of those would be meaningless for either mode. The other is pulling the search creation up into the base class. The deal constraints are specific to this provider, and the base class already has its own versions of these methods, so the logic belongs here. An anonymous class fits the file's style, since the constructor already registers its listener that way. To be captured, the parameters the builders use have to become final. That does not change the overriding signatures and callers are unaffected. The incoming constraints are passed to the helper directly and need no final.

Inside the builders, mNetworkUpdatingEnabled is still read at the moment each single search is created, just as the original inline calls read it. The base class sits in the same package, so the inherited field stays reachable from the anonymous class. The builder names its constraints parameter searchConstraints so it does not shadow the method's own constraints parameter. That way it is clear that the deal search gets the deal constraints and the plain search gets the ones passed in.

One small difference is ordering. Today both factories are fetched from the engine at the top of each search method, before areDealsVisible is consulted, even when the base search ends up running. Afterwards they are fetched inside createDealLinkedSearch, only when deals are visible. These are probably plain accessors, so the only effect is that the unused reads on the plain path go away. The returned handle and the release pattern are the same.

For filtering, I add a private shouldKeep method that returns isDataPointVisible(pnt) or, failing that, areDealsVisible() and hasDeal(). The short-circuit order is the same as both present forms: visibility first, then deal visibility, then the point's own deal flag. filterCurrentList removes when shouldKeep is false, and its index handling around removeAndRelease stays exactly as it is. postProcessResultList adds the point when shouldKeep is true and still releases its local reference afterwards in every case. The comment that says the two rules match now says both use the one method.

For the comparators, a private static compareDealFirst returns 0 when both or neither point has a deal. Otherwise it returns +1 when pnt2 has the deal and -1 when pnt1 has it. Each comparator checks that result first and falls back to its signum-based key only when it is 0. The outcomes are identical. The only difference is that getDistance or getRating is no longer computed just to be thrown away when the deal status differs. The getters are probably side-effect free, so that cannot be observed.

Some examples show that behaviour holds. Take two points without deals at distances 120 and 300. CompareDealDistance gives signum(-180), which is -1, now and afterwards. If the first point has no deal and the second has one, the present code computes -1 and then overrides it to +1. The new code returns +1 from compareDealFirst directly. Ratings of 4.5 and 3.0 with equal deal status give signum(-1.5), which is -1, in both versions.

For filtering, take a hidden point with a deal while deals are visible. Today the removal condition is true && (false || false), so the point stays; shouldKeep gives false || (true && true), true, so it stays afterwards too. A hidden point without a deal is removed by both forms, and so is any hidden point once deals are hidden.

The cap of 15, the rating sort before trimming, and the distance sort afterwards are not touched. The header comment still describes the behaviour correctly. The createDealConstraints comment says the object is released by the caller, and that remains true, but the caller is now createDealLinkedSearch, so I name it.

A test should pin the equivalence. With a fake visibility provider in all four combinations of visibility and deal visibility, points with and without deals should survive filterCurrentList and postProcessResultList identically. A mocked engine should show that, with deals visible, each search method creates one deal search with the "deals" key and one plain search, links them with maxResultCount, and releases both handles and the deal constraints even when createLinkedSearch throws. With deals hidden, the base search should be used. Comparator tests should cover mixed deal status and equal keys.

@@ -70,7 +70,7 @@
     protected MutableKeyValuePairs createDealConstraints()
     {
         // Matches createConstraints plus a "deals" key. A new object is built for each search and
-        // released by the caller.
+        // released by the caller, createDealLinkedSearch.
         MutableKeyValuePairs constraints = MutableKeyValuePairs.create();
         constraints.addValueForKey("Yelp", "provider");
         constraints.addValueForKey("", "reviews");
@@ -78,54 +78,75 @@
         return constraints;
     }
 
-    protected @Override SearchHandle getDoughnutSearch(MovingPos location,
-                                                       float innerRadius, float outerRadius,
-                                                       float viewAngle,
-                                                       String searchString,
-                                                       int maxResultCount,
-                                                       MutableKeyValuePairs constraints,
-                                                       List<SearchResult> poiCategories)
-    {
-        // Both factories are read from the engine on each call: the first builds single searches,
-        // and the second joins them.
+    /**
+     * Creates one single search with the given constraints. The doughnut and along-route searches
+     * each supply one, so that the deal linking is written only once.
+     */
+    private interface SingleSearchBuilder
+    {
+        SearchHandle create(QuareRexSearchFactory cmFactory, MutableKeyValuePairs constraints);
+    }
+
+    /**
+     * Builds a deal search and a plain search with the same builder and joins them by
+     * createLinkedSearch, limited to maxResultCount. Both factories are read from the engine on
+     * each call: the first builds single searches, and the second joins them.
+     */
+    private SearchHandle createDealLinkedSearch(SingleSearchBuilder builder,
+                                                MutableKeyValuePairs constraints,
+                                                int maxResultCount)
+    {
         QuareRexSearchFactory cmFactory = mEngine.getQuareRexSearchFactory();
         SearchFactory factory = mEngine.getSearchFactory();
+        MutableKeyValuePairs dealConstraints = null;
+        SearchHandle dealSearch = null;
+        SearchHandle plainSearch = null;
+        try
+        {
+            dealConstraints = createDealConstraints();
+            dealSearch = builder.create(cmFactory, dealConstraints);
+            plainSearch = builder.create(cmFactory, constraints);
+            return factory.createLinkedSearch(dealSearch, plainSearch, maxResultCount);
+        }
+        finally
+        {
+            // Local objects are released whether or not linking succeeded; the null checks
+            // cover a throw before a handle was created. The constraints passed in are not
+            // released here.
+            if (dealConstraints != null) dealConstraints.release();
+            if (dealSearch != null)      dealSearch.release();
+            if (plainSearch != null)     plainSearch.release();
+        }
+    }
+
+    protected @Override SearchHandle getDoughnutSearch(final MovingPos location,
+                                                       final float innerRadius, final float outerRadius,
+                                                       final float viewAngle,
+                                                       final String searchString,
+                                                       final int maxResultCount,
+                                                       MutableKeyValuePairs constraints,
+                                                       final List<SearchResult> poiCategories)
+    {
         SearchHandle searchHandle;
 
         // With deals visible, a deal search and a plain search are built with the same location,
-        // radii, angle, text, count and categories. They are then joined by createLinkedSearch,
-        // limited to maxResultCount.
+        // radii, angle, text, count and categories, then joined by createDealLinkedSearch.
         if (mDataPointVisibilityProvider.areDealsVisible())
         {
-            MutableKeyValuePairs dealConstraints = null;
-            SearchHandle dealSearch = null;
-            SearchHandle plainSearch = null;
-            try
-            {
-                dealConstraints = createDealConstraints();
-                dealSearch = cmFactory.createDoughnutSearch(location,
-                                                            innerRadius, outerRadius, viewAngle,
-                                                            searchString,
-                                                            maxResultCount,
-                                                            dealConstraints, poiCategories,
-                                                            mNetworkUpdatingEnabled);
-                plainSearch = cmFactory.createDoughnutSearch(location,
-                                                             innerRadius, outerRadius, viewAngle,
-                                                             searchString,
-                                                             maxResultCount,
-                                                             constraints, poiCategories,
-                                                             mNetworkUpdatingEnabled);
-                searchHandle = factory.createLinkedSearch(dealSearch, plainSearch, maxResultCount);
-            }
-            finally
-            {
-                // Local objects are released whether or not linking succeeded; the null checks
-                // cover a throw before a handle was created. The constraints passed in are not
-                // released here.
-                if (dealConstraints != null) dealConstraints.release();
-                if (dealSearch != null)      dealSearch.release();
-                if (plainSearch != null)     plainSearch.release();
-            }
+            searchHandle = createDealLinkedSearch(new SingleSearchBuilder()
+            {
+                @Override
+                public SearchHandle create(QuareRexSearchFactory cmFactory,
+                                           MutableKeyValuePairs searchConstraints)
+                {
+                    return cmFactory.createDoughnutSearch(location,
+                                                          innerRadius, outerRadius, viewAngle,
+                                                          searchString,
+                                                          maxResultCount,
+                                                          searchConstraints, poiCategories,
+                                                          mNetworkUpdatingEnabled);
+                }
+            }, constraints, maxResultCount);
         }
         else
         {
@@ -137,57 +158,39 @@
         return searchHandle;
     }
 
-    protected @Override SearchHandle getAlongRouteSearch(RouteResult routeResult,
-                                                         GeographicCoord searchLocation,
-                                                         String searchString,
-                                                         int maxResultCount,
+    protected @Override SearchHandle getAlongRouteSearch(final RouteResult routeResult,
+                                                         final GeographicCoord searchLocation,
+                                                         final String searchString,
+                                                         final int maxResultCount,
                                                          MutableKeyValuePairs constraints,
-                                                         List<SearchResult> poiCategories,
-                                                         int minDistance, int maxDistance,
-                                                         int minDetourDistance,
-                                                         int maxDetourDistance)
-    {
-        QuareRexSearchFactory cmFactory = mEngine.getQuareRexSearchFactory();
-        SearchFactory factory = mEngine.getSearchFactory();
+                                                         final List<SearchResult> poiCategories,
+                                                         final int minDistance, final int maxDistance,
+                                                         final int minDetourDistance,
+                                                         final int maxDetourDistance)
+    {
         SearchHandle searchHandle;
 
         // Makes the same deal-or-plain choice as getDoughnutSearch. The route, location, distance
         // and detour limits are passed unchanged to both along-route searches.
         if (mDataPointVisibilityProvider.areDealsVisible())
         {
-            MutableKeyValuePairs dealConstraints = null;
-            SearchHandle dealSearch = null;
-            SearchHandle plainSearch = null;
-            try
-            {
-                dealConstraints = createDealConstraints();
-                dealSearch = cmFactory.createAlongRouteSearch(routeResult,
-                                                              searchLocation,
-                                                              searchString,
-                                                              maxResultCount,
-                                                              dealConstraints,
-                                                              poiCategories,
-                                                              minDistance, maxDistance,
-                                                              minDetourDistance, maxDetourDistance,
-                                                              mNetworkUpdatingEnabled);
-                plainSearch = cmFactory.createAlongRouteSearch(routeResult,
-                                                               searchLocation,
-                                                               searchString,
-                                                               maxResultCount,
-                                                               constraints,
-                                                               poiCategories,
-                                                               minDistance, maxDistance,
-                                                               minDetourDistance, maxDetourDistance,
-                                                               mNetworkUpdatingEnabled);
-                searchHandle = factory.createLinkedSearch(dealSearch, plainSearch, maxResultCount);
-            }
-            finally
-            {
-                // Released in every case, as in getDoughnutSearch.
-                if (dealConstraints != null) dealConstraints.release();
-                if (dealSearch != null)      dealSearch.release();
-                if (plainSearch != null)     plainSearch.release();
-            }
+            searchHandle = createDealLinkedSearch(new SingleSearchBuilder()
+            {
+                @Override
+                public SearchHandle create(QuareRexSearchFactory cmFactory,
+                                           MutableKeyValuePairs searchConstraints)
+                {
+                    return cmFactory.createAlongRouteSearch(routeResult,
+                                                            searchLocation,
+                                                            searchString,
+                                                            maxResultCount,
+                                                            searchConstraints,
+                                                            poiCategories,
+                                                            minDistance, maxDistance,
+                                                            minDetourDistance, maxDetourDistance,
+                                                            mNetworkUpdatingEnabled);
+                }
+            }, constraints, maxResultCount);
         }
         else
         {
@@ -199,17 +202,26 @@
         return searchHandle;
     }
 
+    /**
+     * The one keep rule for new results and existing lists: a point stays if it is visible, or if
+     * it has a deal while deals are visible.
+     */
+    private boolean shouldKeep(SearchDataPoint pnt)
+    {
+        return mDataPointVisibilityProvider.isDataPointVisible(pnt)
+            || (   mDataPointVisibilityProvider.areDealsVisible()
+                && pnt.hasDeal());
+    }
+
     @Override
     protected void filterCurrentList(SmartList<LocalDataPointManager.LocalDataPoint> list)
     {
         // The index advances only when nothing is removed, because removeAndRelease moves the next
-        // point into position ii. The keep rule matches postProcessResultList.
+        // point into position ii. The keep rule is shouldKeep, as in postProcessResultList.
         for (int ii = 0; ii < list.size(); )
         {
             SearchDataPoint pnt = (SearchDataPoint)list.getNonRetained(ii);
-            if (   !mDataPointVisibilityProvider.isDataPointVisible(pnt)
-                && (!mDataPointVisibilityProvider.areDealsVisible()
-                   || !pnt.hasDeal()))
+            if (!shouldKeep(pnt))
             {
                 list.removeAndRelease(ii);
             }
@@ -238,12 +250,7 @@
                 result.release();
             }
             // A hidden point is still kept when deals are visible and it has a deal.
-            if (mDataPointVisibilityProvider.isDataPointVisible(pnt))
-            {
-                out.add(pnt);
-            }
-            else if (   mDataPointVisibilityProvider.areDealsVisible()
-                     && pnt.hasDeal())
+            if (shouldKeep(pnt))
             {
                 out.add(pnt);
             }
@@ -264,6 +271,21 @@
     }
 
     /**
+     * The deal-first rule shared by both comparators: -1 when only pnt1 has a deal, +1 when only
+     * pnt2 has one, and 0 when both or neither do, so the second key decides.
+     */
+    private static int compareDealFirst(SearchDataPoint pnt1, SearchDataPoint pnt2)
+    {
+        if (pnt1.hasDeal() == pnt2.hasDeal())
+        {
+            return 0;
+        }
+        // a point with a deal goes to the top, points without
+        // deals goes to the bottom, irrespective of the second key
+        return pnt2.hasDeal() ? +1 : -1;
+    }
+
+    /**
      * Puts deal points before others and, within the same deal status, nearer points first. It
      * runs after trimming, so the kept points end up ordered by distance.
      */
@@ -272,18 +294,15 @@
         @Override
         public int compare(SearchDataPoint pnt1, SearchDataPoint pnt2)
         {
+            int dealResult = compareDealFirst(pnt1, pnt2);
+            if (dealResult != 0)
+            {
+                return dealResult;
+            }
             // sorting order from shortest to furthest
-            int distanceResult = (int)Math.signum(pnt1.getDistance()-pnt2.getDistance());
             // signum is taken before the int cast, so a gap below 1 still gives ±1; for example,
-            // 120 against 300 gives -1 and pnt1 comes first. If exactly one point has a deal, the
-            // result becomes -1 when pnt1 has it and +1 when pnt2 has it.
-            if (pnt1.hasDeal() != pnt2.hasDeal())
-            {
-                // a point with a deal goes to the top, points without
-                // deals goes to the bottom, irrespective of distance
-                distanceResult = pnt2.hasDeal() ? +1 : -1;
-            }
-            return distanceResult;
+            // 120 against 300 gives -1 and pnt1 comes first.
+            return (int)Math.signum(pnt1.getDistance()-pnt2.getDistance());
         }
     }
 
@@ -296,16 +315,14 @@
         @Override
         public int compare(SearchDataPoint pnt1, SearchDataPoint pnt2)
         {
+            // The deal rule is shared with CompareDealDistance and ignores the rating.
+            int dealResult = compareDealFirst(pnt1, pnt2);
+            if (dealResult != 0)
+            {
+                return dealResult;
+            }
             // sorting order from highest to lowest rating
-            int ratingResult = (int)Math.signum(pnt2.getRating()-pnt1.getRating());
-            // The deal override works as in CompareDealDistance, ignoring the rating.
-            if (pnt1.hasDeal() != pnt2.hasDeal())
-            {
-                // a point with a deal goes to the top, points without
-                // deals goes to the bottom, irrespective of rating
-                ratingResult = pnt2.hasDeal() ? +1 : -1;
-            }
-            return ratingResult;
+            return (int)Math.signum(pnt2.getRating()-pnt1.getRating());
         }
     }
 
